Overlay pages can only be dismissed from the top. When several overlays are stacked, a page underneath has no way to remove itself or one of its neighbours. Returning to an earlier overlay means closing each one above it in turn, and every overlay in between is briefly started and resumed only to be paused and stopped again. What is wanted is a way to close any one overlay, and a way to close everything above a chosen overlay in a single step. That overlay should become active again, and the overlays in between should not run their lifecycle needlessly.

Today the overlay machinery has one way in and one way out. addOverlayPage pauses and stops whatever is active, appends the overlay to overlayStack, adds its view to overlayContainer and makes it both overlayPage and activePage. closeOverlayPage always works on overlayPage, the top of the stack. It pauses, stops and releases that overlay, removes its view and drops it from the stack. Then it either resumes the root page when nothing is left or starts and resumes the next overlay down. clearAllPages throws everything away at once. There is nothing in between: no call names a particular overlay.

That gap matters as soon as overlays nest. With A, B and C added in that order, C is running and A and B are paused and stopped, because each was the activePage when the next one arrived. If B's work becomes obsolete, for example because C finished something that makes B pointless, the only option is to close C, which restarts B, and then close B. That is the wrong result as well as wasteful, since the user wanted to stay on C. The same problem appears in the other direction. Going from C back to A takes two closeOverlayPage calls, and B receives onStart, onResume, onPause, onStop and release in quick succession even though it is never meant to be seen again.

I want two public operations. The first is an overload, closeOverlayPage(PageLifecycle overlay). When the argument is the current top it simply delegates to the existing closeOverlayPage(), so the top-closing behaviour stays in one place and is not duplicated. When the argument sits lower in overlayStack it is released, its view is removed from overlayContainer and it is taken out of the stack. No lifecycle call is made on it, because addOverlayPage already paused and stopped it when it was covered. The top overlay and activePage are left alone, and the container's visibility does not change, because the top is still there. A null argument, or an overlay that is not in the stack, does nothing. That matches the existing method's promise to do nothing when overlayPage is not in the stack.

The second is closeOverlaysAbove(PageLifecycle overlay). It finds the overlay's index, and does nothing if the overlay is absent or already on top. Otherwise it pauses and stops the top once, then walks from the end of the stack down to just above the index, releasing each overlay and removing its view. The chosen overlay becomes overlayPage and activePage and gets onStart and onResume. Only the top needs pausing and stopping, because every overlay beneath it is already stopped. The top is released in the same loop as the others, so each removed overlay is released exactly once.

I considered building the second operation from repeated closeOverlayPage() calls in a loop. That is shorter, but it is exactly the lifecycle churn the task is about, so I write the loop directly. I also considered making the existing no-argument closeOverlayPage() delegate to the new overload instead of the reverse. But the no-argument form already carries the subtle logic for resuming the root page and hiding the container, and backToLastPage and backToHomePage2 call it. Leaving it untouched keeps those paths exactly as they are.

The class header comment describes the overlay stack, so I extend it to say that overlays can also be closed singly or down to a chosen one. overlayStack has no description today, and the new code relies on an invariant, so I document that too: only the last entry is running and every entry beneath it was paused and stopped when the next one was added. That invariant holds because the activity's own onPause, onResume, onStart and onStop forward only to activePage, so overlays lower down never get restarted behind the top one.

For edge cases, the stack is treated as holding each overlay once. addOverlayPage only rejects re-adding the current top. Adding a lower overlay again would try to add a view that already has a parent, which the view system rejects, so duplicates are not a normal state. ArrayList.remove(Object) and indexOf both act on the first match, and that is consistent. In the non-top branch the stack can never become empty, because the top is still in it, so there is no need to touch the root page or the container visibility there. closeOverlaysAbove also leaves at least the chosen overlay in the stack, so the container stays visible, and the root page is not touched.

Here are two examples with the stack [A, B, C] and C on top. Today the only way to drop B is closeOverlayPage() twice. C is paused, stopped and released, then B is started and resumed, then paused, stopped and released, then A is started and resumed, and C is lost as well. With the change, closeOverlayPage(B) leaves [A, C], only B.release() is called, C stays active and nothing else receives a callback. closeOverlaysAbove(A) gives C onPause, onStop and release and B only release. It leaves [A], with A as both overlayPage and activePage after one onStart and one onResume. Calling closeOverlaysAbove(C) or closeOverlayPage(D) for an overlay D that was never added changes nothing.

A test should record lifecycle calls on fake overlays and pin these cases down. Closing a lower overlay must leave activePage and the top unchanged and release only that overlay. Closing the top through the overload must behave the same as the no-argument call, including resuming the root page when the stack empties. closeOverlaysAbove must give each removed overlay exactly one release, pause and stop only the former top, and start and resume the target exactly once. Both calls must be no-ops for null, for absent overlays and for the top overlay in closeOverlaysAbove.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-activity page system: subclasses build page views from integer ids, one root page
  * fills a page container, and a stack of overlay pages can cover it from a second container drawn
- * above. pageStack records visited ids for back navigation, and pageParams keeps each id's saved
+ * above. Overlays normally close from the top, but any single one, or every one above a chosen
+ * one, can be closed as well. pageStack records visited ids for back navigation, and pageParams
+ * keeps each id's saved
  * arguments so restorePage can rebuild a page through createPageWithParams. activePage is the top
  * overlay when any exist, otherwise the root page. Lifecycle, key, back and result events go to it
  * first and fall back to the activity when it doesn't consume them. onCreate must run before any
@@ -61,6 +63,10 @@
 	 * most once.
 	 */
 	protected ArrayList pageStack = new ArrayList();
+	/**
+	 * Overlays in the order they were added, the top last. Only the top one is running; each one
+	 * beneath was paused and stopped by addOverlayPage when the next one covered it.
+	 */
 	protected ArrayList overlayStack = new ArrayList();
 	/**
 	 * Maps an Integer page id to the Object[] saved for it, read back by restorePage.
@@ -192,6 +198,33 @@
 		}
 	}
 
+	/**
+	 * Closes every overlay stacked above the given one and makes it active again. The top overlay
+	 * is paused and stopped, then each overlay above the given one is released and removed; the
+	 * given overlay is started and resumed once. Does nothing when the overlay is not in the stack
+	 * or is already the top.
+	 */
+	public void closeOverlaysAbove(PageLifecycle overlay)
+	{
+		int index = this.overlayStack.indexOf(overlay);
+		if(index != -1 && overlay != this.overlayPage)
+		{
+			this.overlayPage.onPause();
+			this.overlayPage.onStop();
+			for(int i = this.overlayStack.size() - 1; i > index; --i)
+			{
+				PageLifecycle above = (PageLifecycle)this.overlayStack.remove(i);
+				above.release();
+				this.overlayContainer.removeView((View)above);
+			}
+
+			this.overlayPage = overlay;
+			this.activePage = this.overlayPage;
+			this.overlayPage.onStart();
+			this.overlayPage.onResume();
+		}
+	}
+
 	public void setDebugVisible(boolean visible)
 	{
 		if(visible == true)
@@ -397,6 +430,25 @@
 				this.overlayPage.onResume();
 			}
 
+		}
+	}
+
+	/**
+	 * Closes the given overlay wherever it sits in overlayStack. For the top overlay this is the
+	 * same as closeOverlayPage(). An overlay lower down was already paused and stopped when it was
+	 * covered, so it is only released and its view removed; the top overlay stays active. Does
+	 * nothing when the overlay is null or not in the stack.
+	 */
+	public void closeOverlayPage(PageLifecycle overlay)
+	{
+		if(overlay != null && overlay == this.overlayPage)
+		{
+			this.closeOverlayPage();
+		} else if(this.overlayStack.contains(overlay))
+		{
+			overlay.release();
+			this.overlayContainer.removeView((View)overlay);
+			this.overlayStack.remove(overlay);
 		}
 	}
 
